When the server has already answered a relationship batch request, a fault in one of the app's own reactions to that answer is reported as a network failure. These reactions are errno reporting, clock sync, the verification event, the relogin notice and the toast. The caller loses the server's result, and on the verification and relogin paths the scope is never cancelled. A failing reaction should be logged as what it is, and the remaining steps should still run. The caller should then receive the server's result. Real request failures and coroutine cancellation must behave as they do today.

The request and everything the app does in response to it share one try block. Its catch rethrows CancellationException and passes every other throwable to EntityApp.logNetError, then returns EntityApp.ApiException.from(throwable).toResponse(). That treatment is right for a failed request. It is wrong for a failure that happens after the server has replied, because by then a valid ResponseResult is in hand and the network has done its job.

Several local calls can fail at that stage. EntityApp.logErrno runs for an unsuccessful response, ServerTimeSync.sync runs when the server time is positive, and errno 200021 posts a sticky event on the main thread. The relogin path calls ErrFlow.onErrMessage2 and then shows a toast using a context from AppContext. I have no evidence that any of them fails regularly, but UI calls and event observers are ordinary places for an exception, and the current structure gives the worst outcome when one occurs.

The lost cancel() matters most. On both special paths it comes after the side effects, so an exception in an earlier step jumps over it. Other work in the receiver scope then carries on although the server has said that the user must verify or log in again. The caller also gets an error that looks like a connectivity problem, which probably leads to a retry or a misleading message.

Take errno 200021 where postSticky throws an IllegalStateException. Under the present lines the exception leaves withContext and reaches the outer catch, where logNetError records it. The caller receives a converted error response, and cancel() never runs. Under the new lines the exception is logged under the name "verification event". The Job line is then logged, the scope is cancelled, and the caller receives the response that carries 200021.

A quieter example is a response whose time is 1700000000000 when ServerTimeSync.sync throws. The value is greater than 0, so the sync is attempted, and today its exception discards the relationship data that arrived with the response. With the change, the failed sync is logged and execution goes on to the errno handling with the same res. A response with a null time still gives 0 and attempts no sync at all.

I want one small private suspend helper that runs a named block, logs any failure through AppLogger, and rethrows cancellation. Each local reaction goes through it separately. The alternative is a try/finally around each special path with cancel() in the finally block. That would secure the cancellation, but the exception would still reach the outer catch and replace the server's answer, so it solves only half of the problem.

Moving everything after the request out of the outer try is also tempting, because it would make the catch purely about the network. However, anything unguarded in the remaining code, such as a logging call, would then throw into the caller, who today gets a ResponseResult for every failure except cancellation. I prefer to keep the outer catch as the safety net and guard the reactions individually inside it.

Guarding them individually also settles what happens between steps on the relogin path. ErrFlow.onErrMessage2 and the toast become two separate blocks, so a failure in the first no longer prevents the user from seeing the server's message. Inside the verification block I leave the log call and the post together, because they already form one piece of work on the main thread. The order of all steps stays as it is, and the Job logging still comes just before cancel() on both paths.

Cancellation needs care, because catching Throwable around a suspending call can easily swallow it. If the caller is cancelled while withContext waits for the main thread, the helper rethrows the CancellationException and the outer catch rethrows it again, exactly as it does now. In that case the later steps, including the explicit cancel(), do not run, which also matches today. I do not want to turn a cancelled caller into a reason to cancel the receiver scope, since the two are not necessarily the same job.

Apart from a failing reaction, nothing changes for callers. When every side effect succeeds, the same calls run in the same order with the same arguments, and the same response object is returned. When a side effect fails, callers get the server's result where they used to get an error response, and logNetError is no longer called for that failure. The log line names the step and includes the throwable, so the fault can still be traced to its source.

Two comments need attention. The header says that failures other than cancellation become an error ResponseResult, which will no longer hold for the side effects, so it has to describe both cases. The comment in the outer catch should say that side effect failures are dealt with before they reach it. Otherwise the next reader may assume that the catch still covers them and leave a new reaction unguarded.

A test should pin down the failing cases first. With a 200021 response and an event post that throws, it should assert that the returned object is the server's response and that the receiver scope's Job is cancelled. On the relogin path, a throwing ErrFlow.onErrMessage2 should still leave the toast attempted and the scope cancelled. A throwing ServerTimeSync.sync on a successful response should leave the data intact and the scope active. Two more cases guard the unchanged behaviour: an exception from the request still yields the converted error response, and a CancellationException raised during a side effect still propagates. The collaborators are called as singletons, so these tests probably need a mocking library that can replace objects.

@@ -3,8 +3,11 @@
  * side effects. The response is logged, its server time is passed to ServerTimeSync, and then its
  * errno picks one of three paths. The result can be returned as is. Errno 200021 posts the
  * verification event and cancels. Other listed codes run the relogin handling and cancel.
- * Cancelling targets the receiver scope, so the caller's other work in that scope stops. Failures
- * other than cancellation become an error ResponseResult instead of being thrown.
+ * Cancelling targets the receiver scope, so the caller's other work in that scope stops.
+ *
+ * A failed request becomes an error ResponseResult instead of being thrown. Once the server has
+ * answered, a failing side effect is only logged: the remaining steps still run, including the
+ * cancelling, and the caller gets the server's result. Cancellation is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -33,21 +36,28 @@
         val res = LivingApiModule.livingApi
             .getRelationShipBatch(LivingApi.TimUIDsParams(timUIDs))
         if (!res.isSuccess) {
-            EntityApp.logErrno(res.errno, res.errmsg)
+            runResponseSideEffect("errno report") {
+                EntityApp.logErrno(res.errno, res.errmsg)
+            }
         }
         // A null time becomes 0 and, like any non-positive value, skips the clock sync.
         val serverTime = res.time ?: 0L
         if (serverTime > 0) {
-            ServerTimeSync.sync(serverTime)
+            // The response stays usable even if the clock cannot be synced.
+            runResponseSideEffect("server time sync") {
+                ServerTimeSync.sync(serverTime)
+            }
         }
         when (res.errno) {
             // Posts the sticky event on the main thread, then cancels the receiver scope but still
-            // hands the result back to this caller.
+            // hands the result back to this caller. A failed post does not prevent either of these.
             200021 -> {
-                withContext(Dispatchers.Main) {
-                    EntityApp.logger.log("Login", res.errno)
-                    StickyLiveDataRegistry.getStickyLiveData<Any>("cp_event_user_verified")
-                        .postSticky("cp_event_user_verified")
+                runResponseSideEffect("verification event") {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.logger.log("Login", res.errno)
+                        StickyLiveDataRegistry.getStickyLiveData<Any>("cp_event_user_verified")
+                            .postSticky("cp_event_user_verified")
+                    }
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 cancel()
@@ -74,25 +84,50 @@
             "EntityApp",
             "need relogin ${res.errno}, ${res.errmsg}"
         )
-        ErrFlow.onErrMessage2(res)
+        // Guarded separately from the toast, so the user still sees the message if this fails.
+        runResponseSideEffect("relogin notice") {
+            ErrFlow.onErrMessage2(res)
+        }
         // The toast must run on the main thread; a null or empty errmsg shows nothing.
-        withContext(Dispatchers.Main) {
-            val errMsg = res.errmsg
-            if (!errMsg.isNullOrEmpty()) {
-                EntityApp.logger.log("showToast content:${res.errmsg}")
-                val context = AppContext.getContext()
-                ToastHelper.showShortToast(context, errMsg)
+        runResponseSideEffect("relogin toast") {
+            withContext(Dispatchers.Main) {
+                val errMsg = res.errmsg
+                if (!errMsg.isNullOrEmpty()) {
+                    EntityApp.logger.log("showToast content:${res.errmsg}")
+                    val context = AppContext.getContext()
+                    ToastHelper.showShortToast(context, errMsg)
+                }
             }
         }
+        // The scope is cancelled even if the notice or the toast failed.
         EntityApp.logger.log("Job", coroutineContext[Job].toString())
         cancel()
 
         return logApiCallResult(res)
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so it propagates instead of being reported as a network error.
+        // Failures of the side effects above are handled in runResponseSideEffect and do not get
+        // here.
         if (throwable is CancellationException) throw throwable
         EntityApp.logNetError(throwable)
         return EntityApp.ApiException.from(throwable).toResponse()
+    }
+}
+
+/**
+ * Runs one of the app's own reactions to a response that the server has already given. A failure
+ * is logged under [name] and swallowed, so it can neither replace that response nor stop the steps
+ * that follow. Cancellation is rethrown.
+ */
+private suspend fun runResponseSideEffect(name: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        AppLogger.log(
+            "EntityApp",
+            "side effect failed: $name, $throwable"
+        )
     }
 }
 
